Every icon that the default createIcon produces from a component leaves an invisible native window behind for the rest of the session, so a document with many such elements steadily uses up window resources. The icon's size also depends on how small the platform lets a window become, and icon creation fails outright on a headless machine.

Creating an icon should need no window, work headless, and give exactly the component's preferred size. Components without their own font or colours may take the look and feel's panel defaults. Painting, the half-height baseline and the fixed size stay as they are.

The default createIcon turns a live Swing component into something a text view can paint. To do that it needs the component to have a size, to have its children laid out, and to be displayable. Today it gets all three from a new Frame: the component is added, pack sizes it, and addNotify follows. The width and height are then read and an anonymous BaselineIcon paints through component.print.

The trouble is what happens to that Frame afterwards: nothing. No dispose call follows, and the local variable simply goes out of scope. For an ordinary object that would be fine, but pack has already given the frame a native peer, and AWT keeps hold of a window with a peer until it is disposed. The frame, the component and everything below it therefore outlive the icon and the document.

The cost grows with use, because every call that gets a component makes its own frame. A document with 200 elements whose handler goes through this default creates 200 hidden windows when their icons are built, and another 200 if the icons are built again. TableContentHandler supplies its own createComponent, so tables probably take this route, though I still have to check which type it reports.

The second weakness is the size. A Frame uses a BorderLayout, so the added component sits in the centre and is stretched to whatever the window's content area becomes. Desktop platforms may refuse to make a decorated window narrower than some minimum. A small component then comes out wider than it asked to be, and because the icon records component.getWidth(), the extra width becomes a gap in the text.

Take a component that prefers 80 by 25 on a platform where the content area cannot go below 120. Under the present code the icon reports 120 by 25, and the baseline offset is 12.0 because the division is done on integers. With the size taken only from the component's preference, the icon reports 80 by 25 and the baseline offset is still 12.0. Where no minimum applies, both ways give 80 by 25.

The third point is headless use. The Frame constructor throws HeadlessException when there is no display, so anything that builds these icons in a test or a server-side rendering job fails before the component is even measured. Swing components themselves can be created, laid out and printed into an image without a display, so the window is the only thing in the way.

The obvious repair is to call dispose right after reading the size, and I reject it. Disposing the frame takes away the peers of the component and all its children, and Swing leaves out children that have no lightweight peer when it paints a container. A bare label would probably still look right, but a panel with labels in it would lose its contents. The frame is doing real work for later painting, which is why it cannot simply be closed early.

Another option is to paint once into an image and then dispose the frame. That solves the leak but freezes the appearance, whereas the present icon prints the live component each time and so picks up a changed colour or text. It would also look coarse on scaled displays and in print. A single shared frame for all icons avoids neither the headless failure nor the question of when a component leaves it, so I drop that too.

What I want instead is a lightweight stand-in for the window. A JPanel with a BorderLayout holds the component, and calling addNotify on the panel gives it and its descendants lightweight peers even though the panel has no parent. Setting the panel to its preferred size and validating it then sizes the component and lays out its children. Nothing native is allocated, so component and panel are collected together once the icon is unreachable.

The order of those steps matters. Container.validate does nothing for a container without a peer, so addNotify has to come before it, otherwise the component stays at zero by zero. Asking for the preferred size after addNotify also mirrors pack, which makes the window displayable first. I want a comment at that spot, since the sequence looks arbitrary and is easy to break.

I use a panel rather than calling addNotify on the component alone for two reasons. Adding to a container removes the component from any former parent, exactly as adding to the frame does. And a component that sets no font or foreground inherits them from its parent; with no parent it would get null, which can break code that asks for font metrics. The inherited values become the look and feel's panel defaults instead of the window's, a small and acceptable difference.

There is one limit. A heavyweight AWT child, such as a native Canvas, needs a native ancestor and cannot live in a panel that has no window. createComponent returns a JComponent and the handlers here are Swing based, so this probably never occurs, but it is worth stating beside the layout step. Threading is not affected: the work still happens on whichever thread calls createIcon.

The painting side should keep its behaviour to the letter: a translated and clipped copy of the graphics, the component's own foreground and font, print, and disposal of the copy only. I do want it apart from the layout step, so that createIcon reads as a short sequence of create, lay out and wrap. Both steps can be private and static, which means no subclass gains an obligation or a name clash. AssetRefContentHandler has its own createIcon, and the signature it overrides stays the same.

A test can pin this down in headless mode with a handler that reports COMPONENT and returns a panel holding a coloured child, with a preferred size of 80 by 25. It should check that the icon reports exactly that size and a baseline offset of 12.0, that painting into an image at some offset shows the child's colour there, and that the caller's graphics keep their clip and colour. On a machine with a display, Frame.getFrames() should be no longer after the call than before it.

@@ -2,7 +2,8 @@
  * Gives CustomContentHandler implementations defaults, so a subclass needs to supply only getID
  * and dispose, which stays unimplemented here. Most defaults return null or do nothing, and the
  * reported type is TAGS. Three defaults do real work. createIcon renders a subclass's component
- * into a fixed-size icon, but only when the subclass reports COMPONENT. getContent copies a
+ * into an icon fixed at the component's preferred size, without opening a window, but only when
+ * the subclass reports COMPONENT. getContent copies a
  * clipped range of the node's document into a new content node. getChildAssetInfos delegates to
  * AssetRelSupport.
  */
@@ -17,8 +18,8 @@
 import com.evtator.client.support.applet.structureeditor.impl.StructureNode;
 import com.evtator.client.support.applet.structureeditor.impl.StructuredDocument;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 
 public abstract class AbstractCustomContentHandler implements CustomContentHandler {
 
@@ -56,7 +58,11 @@
     return null;
   }
 
-  /** Create an icon based on {@link #createComponent(StructuredDocument, StructureNode, ElementTreeNode, ElementContentNode, boolean, int)} */
+  /**
+   * Create an icon based on {@link #createComponent(StructuredDocument, StructureNode, ElementTreeNode, ElementContentNode, boolean, int)}.
+   * The icon has the preferred size of the component at the time of this call. No native window is
+   * created, so this also works in a headless environment.
+   */
   @Override
   public Icon createIcon(StructuredDocument document, StructureNode node,
       ElementTreeNode configItem, ElementContentNode content, int offset)
@@ -69,17 +75,130 @@
     if (component == null) {
       return null;
     }
-    // lay out the component in a frame so that it gets a size and can be printed
-    Frame f = new Frame();
-    // pack gives the component its preferred size, and addNotify makes it displayable so print can
-    // render it without the frame ever being shown.
-    f.add(component);
-    f.pack();
-    f.addNotify();
+    layOutWithoutWindow(component);
+    return createPaintingIcon(component);
+  }
+
+  @Override
+  public Style getCharacterStyle(StructuredDocument document, StructureNode node,
+      ElementTreeNode configItem, ElementContentNode content)
+  {
+    return null;
+  }
+  
+  @Override
+  public Style getParagraphStyle(StructuredDocument document, StructureNode node,
+      ElementTreeNode configItem, ElementContentNode content)
+  {
+    return null;
+  }
+
+  @Override
+  public CustomTransferHandler getCustomTransferHandler() {
+    return null;
+  }
+
+  @Override
+  public JMenuItem[] getCustomMenuItems(StructureNode node, StructureEditPane editPane) {
+    return null;
+  }
+
+  @Override
+  public JComponent createPropertiesPane(StructureEditor structureEditor, boolean readOnly) {
+    return null;
+  }
+
+  @Override
+  public ElementContentNode getContent(StructuredDocument document, StructureNode node,
+      int rangeStart, int rangeEnd, JComponent component, Icon icon)
+  {
+    // Clamps the range to the node's content. A negative rangeEnd means the content end. For
+    // example, with content 10..50, the range (-1, 70) becomes 10..50 and (20, 30) stays 20..30.
+    rangeStart = Math.max(rangeStart, node.getContentStartOffset());
+    rangeEnd = (rangeEnd >= 0 ? Math.min(rangeEnd, node.getContentEndOffset()) : node.getContentEndOffset());
+
+    String elementName = node.getElementName();
+    // The attributes are copied into a new map, so the returned content does not share the node's
+    // map.
+    HashMap<String, String> attributes = new HashMap<>(node.getAttributes());
+    ElementContentNode content = StructuredDocumentUtil.copy(document, rangeStart, rangeEnd, elementName, attributes);
+    return content;
+  }
+
+  @Override
+  public void setContent(JComponent component, Object cellID, ElementContentNode content) {
+    // Subclasses that accept pasted or set content must override this; the default always throws.
+    throw new RuntimeException("setContent not supported");
+  }
+
+  @Override
+  public StatisticsInfo getStatisticsInfo(StructuredDocument document, StructureNode node) {
+    return null;
+  }
+
+  @Override
+  public List<ChildAssetInfo> getChildAssetInfos(StructuredDocument document, StructureNode node) {
+    // Reports at most one child asset; otherwise an empty immutable list is returned.
+    ChildAssetInfo childAssetInfo = AssetRelSupport.getChildAssetInfo(document, node);
+    if (childAssetInfo != null) {
+      return Collections.singletonList(childAssetInfo);
+    }
+    return Collections.emptyList();
+  }
+
+  @Override
+  public void handleAssetsDetached(StructuredDocument document, StructureNode node, List<ChildAssetInfo> detachedAssets) {
+    // no default impl; do nothing
+  }
+
+  @Override
+  public void handleNodeAttributesChanged(StructuredDocument document, StructureNode node,
+      JComponent customComponent)
+  {
+    // no default impl; do nothing
+  }
+
+  @Override
+  public void handleNodeRemoved(StructuredDocument document, StructureNode node,
+      JComponent customComponent)
+  {
+    // no default impl; do nothing
+  }
+
+  @Override
+  public void handleUserPreferencesChanged(ElementTreeNode prefsNd) {
+    // no default impl; do nothing
+  }
+
+  @Override
+  public String toString() {
+    // Includes getID, so every subclass gets a distinguishable description.
+    return "Custom content handler: " + getID();
+  }
+
+  /**
+   * Gives the component its preferred size, lays out its children and makes it printable, all
+   * without a native window. Heavyweight AWT children are not supported, because they would need a
+   * native ancestor.
+   */
+  private static void layOutWithoutWindow(JComponent component) {
+    // The panel stands in for a window. Adding the component detaches it from any former parent,
+    // and a component without its own font or colors inherits those of the panel.
+    JPanel host = new JPanel(new BorderLayout());
+    host.add(component, BorderLayout.CENTER);
+    // addNotify must come first: validate ignores a container that is not displayable, and
+    // children that are not displayable would be missing when the component is printed.
+    host.addNotify();
+    host.setSize(host.getPreferredSize());
+    host.validate();
+  }
+
+  /** Creates an icon that paints the given component, which must be laid out already. */
+  private static Icon createPaintingIcon(final JComponent component) {
     // The size is captured once, so later changes to the component do not resize the icon.
     final int width = component.getWidth();
     final int height = component.getHeight();
-    Icon icon = new BaselineIcon() {
+    return new BaselineIcon() {
       @Override
       public int getIconWidth() {
         return width;
@@ -107,103 +226,5 @@
         g.dispose();
       }
     };
-    return icon;
-  }
-
-  @Override
-  public Style getCharacterStyle(StructuredDocument document, StructureNode node,
-      ElementTreeNode configItem, ElementContentNode content)
-  {
-    return null;
-  }
-  
-  @Override
-  public Style getParagraphStyle(StructuredDocument document, StructureNode node,
-      ElementTreeNode configItem, ElementContentNode content)
-  {
-    return null;
-  }
-
-  @Override
-  public CustomTransferHandler getCustomTransferHandler() {
-    return null;
-  }
-
-  @Override
-  public JMenuItem[] getCustomMenuItems(StructureNode node, StructureEditPane editPane) {
-    return null;
-  }
-
-  @Override
-  public JComponent createPropertiesPane(StructureEditor structureEditor, boolean readOnly) {
-    return null;
-  }
-
-  @Override
-  public ElementContentNode getContent(StructuredDocument document, StructureNode node,
-      int rangeStart, int rangeEnd, JComponent component, Icon icon)
-  {
-    // Clamps the range to the node's content. A negative rangeEnd means the content end. For
-    // example, with content 10..50, the range (-1, 70) becomes 10..50 and (20, 30) stays 20..30.
-    rangeStart = Math.max(rangeStart, node.getContentStartOffset());
-    rangeEnd = (rangeEnd >= 0 ? Math.min(rangeEnd, node.getContentEndOffset()) : node.getContentEndOffset());
-
-    String elementName = node.getElementName();
-    // The attributes are copied into a new map, so the returned content does not share the node's
-    // map.
-    HashMap<String, String> attributes = new HashMap<>(node.getAttributes());
-    ElementContentNode content = StructuredDocumentUtil.copy(document, rangeStart, rangeEnd, elementName, attributes);
-    return content;
-  }
-
-  @Override
-  public void setContent(JComponent component, Object cellID, ElementContentNode content) {
-    // Subclasses that accept pasted or set content must override this; the default always throws.
-    throw new RuntimeException("setContent not supported");
-  }
-
-  @Override
-  public StatisticsInfo getStatisticsInfo(StructuredDocument document, StructureNode node) {
-    return null;
-  }
-
-  @Override
-  public List<ChildAssetInfo> getChildAssetInfos(StructuredDocument document, StructureNode node) {
-    // Reports at most one child asset; otherwise an empty immutable list is returned.
-    ChildAssetInfo childAssetInfo = AssetRelSupport.getChildAssetInfo(document, node);
-    if (childAssetInfo != null) {
-      return Collections.singletonList(childAssetInfo);
-    }
-    return Collections.emptyList();
-  }
-
-  @Override
-  public void handleAssetsDetached(StructuredDocument document, StructureNode node, List<ChildAssetInfo> detachedAssets) {
-    // no default impl; do nothing
-  }
-
-  @Override
-  public void handleNodeAttributesChanged(StructuredDocument document, StructureNode node,
-      JComponent customComponent)
-  {
-    // no default impl; do nothing
-  }
-
-  @Override
-  public void handleNodeRemoved(StructuredDocument document, StructureNode node,
-      JComponent customComponent)
-  {
-    // no default impl; do nothing
-  }
-
-  @Override
-  public void handleUserPreferencesChanged(ElementTreeNode prefsNd) {
-    // no default impl; do nothing
-  }
-
-  @Override
-  public String toString() {
-    // Includes getID, so every subclass gets a distinguishable description.
-    return "Custom content handler: " + getID();
   }
 }
